Apart from showing or hiding it, the row's right side can only be configured in XML. A screen that wants to change the right text, its size or colour, the right icon, or the switch at runtime has to reach into the raw child views. Nothing reports switch changes or reads the switch state through the row. Tapping the row never toggles the visible switch, which makes switch rows awkward to use. I want a small runtime API for the right side, including the switch and its changes, plus opt-in row-tap toggling. Existing rows must behave exactly as they do today.

Today the right side of the row has almost no programmatic surface. The left side does: setLeftText, setLeftIcon and setLeftTextColor each update a cached field and the child view. For the right side there are only setShowRightIcon and setShowRightText. Everything else is applied inline inside initAttrs. The rightText branch calls mTvRightText.setText directly. The rightTextSize and rightTextColor branches write mRightTextSize and mRightTextColor and then push them into mTvRightText. The rightIcon branch stores mRightIcon and sets it on mIvRightIcon. The isShowRightSwitch branch flips mRightSwitch between VISIBLE and GONE. A caller who wants any of this after inflation has to use getTvRightText, getIvRightIcon or getRightSwitch and work on the child directly. When it does, the cached fields silently fall out of step.

The switch is the weakest part. It can be shown from XML, but its checked state can only be read or written through getRightSwitch. The same goes for listening to its changes. The row's click handling ignores it completely. The internal listener installed through super.setOnClickListener only forwards to mItemListener when that is non-null. So on a row with a visible switch, a tap anywhere except the switch thumb runs the caller's listener and leaves the switch as it was. That is why the row feels broken for a settings-style toggle.

I will give the right side the same shape the left side already has. That means setRightText, setRightTextSize, setRightTextColor and setRightIcon, each storing its cached field and updating the child. For the switch I add setShowRightSwitch and isShowRightSwitch, setRightSwitchChecked and isRightSwitchChecked, and setOnRightSwitchChangeListener. Finally, setToggleSwitchOnClick makes a row tap toggle the switch.

The text setters need a new field. There is no mRightText yet, only mLeftText, so I add one and give it getRightText. The size setter keeps the attribute's unit. The existing comment on the left size explains that setTextSize(float) takes sp, and the right branch calls the same method. So setRightTextSize takes sp, and the attribute path passes the raw float through unchanged. setRightIcon copies what the rightIcon branch does now: store the drawable and set it on the image view, with no change to visibility. I deliberately do not copy setLeftIcon here. That method ignores null and forces the view visible, but the right icon's visibility has always been governed by isShowRightIcon and setShowRightIcon. Letting the drawable setter override that would change what existing XML rows show. As a result, a null passed to setRightIcon clears the image rather than being ignored. I document that in its comment.

After that, initAttrs routes the rightIcon, rightText, rightTextSize, rightTextColor and isShowRightSwitch branches through the new setters. The observable result for XML users is the same. For example, rightTextSize of 16 still ends in mTvRightText.setTextSize(16f) and mRightTextSize == 16f. rightTextColor still defaults to Color.GRAY through getColor. isShowRightSwitch still maps true to VISIBLE and false to GONE. The one addition is that rightText now also fills mRightText, so getRightText agrees with what XML set. The 14f and Color.GRAY defaults stay in place. Because the loop only visits attributes that are present, those defaults are still never applied to unset attributes, and the existing comment above the loop stays true.

For the switch state I rely on SwitchButton being a compound button from the library the file already imports. setChecked, isChecked, toggle and setOnCheckedChangeListener are all available on it. The listener type is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton needs an import. I pass the listener straight to mRightSwitch instead of wrapping it in an interface of my own. That way the caller gets the standard callback with the switch as the button argument, and null detaches it as usual. I considered a custom callback that hands back the ItemButton itself. It would add a type that every caller has to learn, for very little gain, since the caller already holds the row.

Row-tap toggling is the part that needs care. The obvious approach is to toggle in the internal click listener whenever the switch is visible. However, any screen that already toggles the switch itself inside its row click listener would then toggle twice and appear to do nothing. Some screens may also use the row click to open something unrelated while the switch reflects a separate state. So the behaviour is opt-in through a boolean field, mToggleSwitchOnClick, which defaults to false. With the default, the internal listener does exactly what it does now.

When it is on and the switch is visible, the internal listener calls mRightSwitch.toggle() before forwarding to mItemListener. That ordering matters. The caller's click listener can then read isRightSwitchChecked and get the new value. Any checked-change listener fires inside toggle, before the click listener runs. I will note this ordering in a short comment at the toggle call.

Visibility is checked through isShowRightSwitch, which compares against View.VISIBLE. A switch hidden with GONE through the attribute or setShowRightSwitch is therefore never flipped by a row tap. That seems right: a user cannot see a state they would be changing. An INVISIBLE switch is also left alone. Today nothing in this class sets INVISIBLE, but a caller could through getRightSwitch.

Here are two concrete cases. Take a row declared with isShowRightSwitch true and a caller click listener, with the switch starting unchecked. Currently a tap on the row text runs the caller listener, and getRightSwitch().isChecked() is still false afterwards. With the new code and the default flag, the outcome is identical: the listener runs and isRightSwitchChecked() returns false. After setToggleSwitchOnClick(true), the same tap changes the switch from false to true. Any listener registered with setOnRightSwitchChangeListener is called with true, and then the caller's click listener runs and sees isRightSwitchChecked() as true. A second tap goes back to false. If instead setShowRightSwitch(false) has been called, the tap runs only the click listener and the state stays whatever it was.

A tap directly on the switch is consumed by the switch itself and does not reach the row's click listener, so it never toggles twice. The checked-change listener fires for it just as it does for a row tap or for setRightSwitchChecked. CompoundButton only notifies on an actual change, so setRightSwitchChecked(true) on an already checked switch stays silent.

Nothing that callers use today changes meaning. setOnClickListener still only stores mItemListener, and all the getters still return the live children. The comment on the getters says changes through them bypass cached fields such as mLeftText. That is now also true of mRightText: text set via getTvRightText().setText will not appear in getRightText. I extend that comment to name it, so it stays accurate. No XML attribute is added, because that would mean changing the styleable definition elsewhere. The toggle behaviour is runtime-only for now.

A test should cover the following. Inflating with rightTextSize 16 and rightText set gives the expected text and size, and getRightText matches. setRightText, setRightTextColor and setRightIcon each update both the child and the cache, and setRightIcon(null) clears the image without changing visibility. With a visible switch and the default flag, performClick leaves isRightSwitchChecked unchanged and still calls the click listener once. With the flag on, performClick flips the state and the click listener observes the flipped value. With the flag on but the switch GONE, performClick leaves the state alone. The checked-change listener fires once per real change and not at all for a redundant setRightSwitchChecked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private View mTopLine;
     private Drawable mRightIcon;
     private SwitchButton mRightSwitch;
+    private String mRightText;
+    /**
+     * When true and the right switch is visible, a click on the row toggles the switch before the
+     * caller's click listener runs.
+     */
+    private boolean mToggleSwitchOnClick;
 
     /**
      * Delegates to the three-argument constructor with null attributes and a default style of 0.
@@ -66,6 +73,10 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first so the caller's listener already sees the new switch state.
+                if (mToggleSwitchOnClick && isShowRightSwitch()) {
+                    mRightSwitch.toggle();
+                }
                 if (null != mItemListener) {
                     mItemListener.onClick(v);
                 }
@@ -89,8 +100,7 @@
             } else if (attr == R.styleable.ItemButton_leftIcon) {
                 setLeftIcon(ta.getDrawable(attr));
             } else if (attr == R.styleable.ItemButton_rightIcon) {
-                mRightIcon = ta.getDrawable(attr);
-                mIvRightIcon.setImageDrawable(mRightIcon);
+                setRightIcon(ta.getDrawable(attr));
             } else if (attr == R.styleable.ItemButton_leftTextSize) {
                 // setTextSize(float) takes the value in sp, so a leftTextSize of 16 gives 16sp
                 // text.
@@ -111,15 +121,14 @@
                 boolean isShow = ta.getBoolean(attr, false);
                 setShowRightText(isShow);
             } else if (attr == R.styleable.ItemButton_rightText) {
-                mTvRightText.setText(ta.getString(attr));
+                setRightText(ta.getString(attr));
             } else if (attr == R.styleable.ItemButton_rightTextSize) {
-                mRightTextSize = ta.getFloat(attr, 14f);
-                mTvRightText.setTextSize(mRightTextSize);
+                // Like leftTextSize, the value is taken in sp.
+                setRightTextSize(ta.getFloat(attr, 14f));
             } else if (attr == R.styleable.ItemButton_rightTextColor) {
-                mRightTextColor = ta.getColor(attr, Color.GRAY);
-                mTvRightText.setTextColor(mRightTextColor);
+                setRightTextColor(ta.getColor(attr, Color.GRAY));
             } else if (attr == R.styleable.ItemButton_isShowRightSwitch) {
-                mRightSwitch.setVisibility(ta.getBoolean(attr, false) ? View.VISIBLE : View.GONE);
+                setShowRightSwitch(ta.getBoolean(attr, false));
             }
         }
 
@@ -134,6 +143,74 @@
 
     public void setShowRightText(boolean isShow) {
         mTvRightText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowRightSwitch(boolean isShow) {
+        mRightSwitch.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowRightSwitch() {
+        return mRightSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text on the right; it only shows while the right text is visible, see
+     * setShowRightText.
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        mTvRightText.setText(rightText);
+    }
+
+    public String getRightText() {
+        return mRightText;
+    }
+
+    /**
+     * The size is in sp, the same unit the rightTextSize attribute uses.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        mRightTextSize = rightTextSize;
+        mTvRightText.setTextSize(rightTextSize);
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        mRightTextColor = rightTextColor;
+        mTvRightText.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Replaces the right icon's drawable without touching its visibility, which stays under
+     * setShowRightIcon; a null drawable clears the image.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        mRightIcon = rightIcon;
+        mIvRightIcon.setImageDrawable(rightIcon);
+    }
+
+    public void setRightSwitchChecked(boolean checked) {
+        mRightSwitch.setChecked(checked);
+    }
+
+    public boolean isRightSwitchChecked() {
+        return mRightSwitch.isChecked();
+    }
+
+    /**
+     * Receives every change of the right switch's checked state, whether it comes from a tap on
+     * the switch, a row click with toggling enabled, or setRightSwitchChecked. Pass null to stop
+     * listening.
+     */
+    public void setOnRightSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mRightSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Off by default, so a row click only reaches the listener given to setOnClickListener. When
+     * on, a click on the row toggles the right switch first, as long as the switch is visible.
+     */
+    public void setToggleSwitchOnClick(boolean toggle) {
+        mToggleSwitchOnClick = toggle;
     }
 
     /**
@@ -182,7 +259,7 @@
 
     /**
      * The getters return the live child views, so changes made through them bypass cached fields
-     * such as mLeftText.
+     * such as mLeftText and mRightText.
      */
     public TextView getTvLeftText() {
         return mTvLeftText;
